A resident ID number already carries the holder's birthday and gender, yet the helpers only answer whether the number is valid. A screen that has just accepted one must ask the user for those facts again, or cut the number apart itself and risk getting the older 15-digit form wrong. Let screens obtain the birthday as "yyyy-MM-dd", the gender as 男 or 女, and the age in full years as of today, for both the 18-character and 15-digit forms. A number that fails the existing check must yield no such details. Which numbers count as valid must not change.

Today isIdCard finds the birth date inside the number and throws it away. For 15 digits it passes "19" plus characters 6 to 11 to isPastDate, and for 18 characters it passes characters 6 to 13 once the check code matches. Both branches end in a boolean, so a caller learns that the number is acceptable and nothing else. AddJZRActivity checks the text of one of its fields this way, and such a screen probably wants the birthday and gender next, so this is a natural place to offer them.

The layout knowledge is the part I don't want spread around. The two forms differ in where the birth date ends and in whether the century is present, and that difference now sits in two separate substring expressions. If I add a birthday getter with its own substrings, there will be two descriptions of the same layout that can drift apart. So I put the choice in one private helper, idBirthDigits, which returns eight digits for either length, and have both branches of isIdCard use it. Each branch is reached only with its own length, so the helper hands isPastDate exactly the string it gets now, and the set of accepted numbers stays the same.

The public getters all begin with the validity check. Without it a mistyped number would give a plausible but wrong birthday, which is worse than none, and a short text would throw from substring. The birthday and gender come back as null for a rejected number, and the age as -1, because 0 is a real age for a newborn. I considered a boolean for the gender, but false would then mean both female and invalid. A text of 男 or 女 avoids that and suits a class whose weekday helper already returns Chinese text for display.

The gender is the parity of the last digit of the sequence number, odd for male. In the 18-character form that is index 16, just before the check code; in the 15-digit form there is no check code, so it is the last digit, index 14. Taking the final character in both cases would be a mistake, since in the longer form it can be X and says nothing about gender.

Take 11010519491231002X, whose last character is the right check code. Under the present lines isIdCard passes "19491231" on and the caller receives true, and that is all. Under the new lines it still receives true, and can also ask for the birthday, "1949-12-31", and the gender, 女, since the digit at index 16 is 2. The older form of the same number, 110105491231002, yields "19491231" from the helper as well, and the 2 at index 14 again gives 女. If the X is changed to 1, the check fails and the three getters give null, null and -1.

For the age I add a general helper next to the other date functions, working from a time in milliseconds, because the arithmetic has nothing to do with ID numbers. The ID getter feeds it through parseDate, which already reads "yyyy-MM-dd". Dividing elapsed milliseconds by an average year would be off around birthdays, and comparing the day of the year slips by one after February in leap years. So I subtract the years and take one off while this year's month and day are still ahead. For the birthday above, 30 December 2025 gives 75 and the next day gives 76. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading for display.

The age helper does not guard against a time in the future; for a birthday some years ahead it returns a negative number. From an ID number that shouldn't happen, because isPastDate, going by its name and its use here, turns future dates away before any age is worked out. The comment speaks of a birth time, which I think is enough of a contract for a small helper.

A test should pin down both forms of the number above for birthday and gender, a number with an odd sequence digit for 男, a lower-case x in last place, and the answers for null, a wrong check code and an impossible date. For the age it should build birth times relative to the current day, one whose birthday is today and one whose birthday is tomorrow, so that it does not go stale. The results of isIdCard for the same inputs belong in it too, as they must not move. The class comment lists what the helpers cover, so it should mention the ID details as well.

@@ -32,7 +32,7 @@
 import java.util.Locale;
 
 /**
- * Helpers of the screens: input checks, hashing, dates, sizes, images and navigation apps.
+ * Helpers of the screens: input checks, ID number details, hashing, dates, sizes, images and navigation apps.
  */
 public class AppUtils {
 
@@ -64,7 +64,7 @@
             return false;
         }
         if (id.matches("\\d{15}")) {
-            return isPastDate("19" + id.substring(6, 12));
+            return isPastDate(idBirthDigits(id));
         }
         if (!id.matches("\\d{17}[\\dXx]")) {
             return false;
@@ -74,7 +74,36 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11)
-                && isPastDate(id.substring(6, 14));
+                && isPastDate(idBirthDigits(id));
+    }
+
+    /** The "yyyyMMdd" birth date in an ID number; the older 15 digits leave out the century, 19. */
+    private static String idBirthDigits(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    /** The "yyyy-MM-dd" birthday in a resident ID number; null when the number is not valid. */
+    public static String getIdCardBirthday(String id) {
+        if (!isIdCard(id)) {
+            return null;
+        }
+        String digits = idBirthDigits(id);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /** "男" or "女" by the last sequence digit of a resident ID number; null when the number is not valid. */
+    public static String getIdCardGender(String id) {
+        if (!isIdCard(id)) {
+            return null;
+        }
+        char sequence = id.charAt(id.length() == 15 ? 14 : 16);
+        return (sequence - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** The age today, in full years, by a resident ID number; -1 when the number is not valid. */
+    public static int getIdCardAge(String id) {
+        String birthday = getIdCardBirthday(id);
+        return birthday == null ? -1 : getAge(parseDate(birthday));
     }
 
     private static boolean isPastDate(String yyyyMMdd) {
@@ -140,6 +169,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Full years from a birth time in milliseconds to today. */
+    public static int getAge(long birthMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
     }
 
     /** Milliseconds of the start of a "yyyy-MM-dd" day (month and day may be unpadded); 0 if unreadable. */
